Unity cannot tell when the platform is not ready. If BDGameSDK init fails, Unity hears nothing and has no way to try again. Login, logout, pay and the announcement are passed to the SDK even when init never succeeded. A pay call whose amount does not parse, such as "6.00", also gets no reply. A Unity script waiting on these callbacks just hangs. Every request from Unity should get an answer: a failure message when init fails, a way to retry init from Unity (a public reinit method), a clear refusal for calls made before init succeeds, and a pay error when no order can be built.

Today init runs once, from onCreate, on the UI thread of UnityPlayer.currentActivity. Its IResponse callback only handles resultCode 0. In that case it registers the account-switch and session-invalid listeners and sends platformInitComplete. Every other code falls into a default branch that just breaks. So when init fails, Unity receives nothing at all. Init is also private and runs only from onCreate, so Unity has no way to start it again. The game either waits forever or guesses with a timeout.

The other entry points assume a working SDK. Login, logout and pay each post a Runnable to the UI thread and call BDGameSDK straight away. StartAnnouncement does not even do that: it calls getAnnouncementInfo on whatever thread invoked it. Nothing in the file remembers whether init succeeded. A call made too early therefore goes to an SDK that was never set up. Whatever the SDK does then, probably nothing or an error Unity never sees, the game gets no reliable answer.

Pay has a third silent path. buildOrderInfo returns null when Long.parseLong rejects the amount. The pay Runnable then skips the SDK call, and the comment admits that Unity gets no pay callback at all. For example, pay("123", "6.00", ...) today builds no order, calls nothing and sends nothing. pay("123", "600", ...) builds an order with 600 in setTotalPriceCent and reaches BDGameSDK.pay.

The fix needs two things: the file has to track init state, and every failure path has to answer Unity. I add two boolean fields. initializing is set while BDGameSDK.init is in flight. initialized is set once it reports 0. Both are only read and written on the UI thread. The init Runnable runs there, and the public methods post their work there. The init callback probably arrives there too, since the listeners it registers end up calling showFloatView with the activity. That is an assumption about the SDK that still has to be checked. Because of this single-thread access, plain fields are enough and I skip volatile or locking.

In the init callback, the non-zero branch now sends platformInitFailed with the resultCode as its payload and logs the code and description. Any non-zero code, -1 for example, gives Unity "platformInitFailed" with "-1" where today it gives silence. On resultCode 0, initialized is set before the listeners are registered and platformInitComplete is sent. The order of the listener registration and that message is unchanged. initializing is cleared first in both cases. The comment above the switch described the old silent failure, so I rewrite it to match.

For retrying, Unity needs something to call. UnityPlayer reaches Java methods by name, so a public method is the natural form, and I call it reinit. It just runs init again. The guard at the top of init's Runnable decides what that means. If init already succeeded, platformInitComplete is sent again, so a Unity script that lost the first message still gets its answer. If an init is still in flight, the call returns quietly because the pending callback will answer. Only otherwise does a fresh BDGameSDK.init start. This guard also means a second init never overlaps a running one and never registers the listeners twice.

I considered making init itself public instead of adding reinit. But init is the lifecycle step onCreate depends on, and exposing it under a generic name invites confusion with the SDK's own init. A separate, clearly named entry point keeps onCreate unchanged.

For calls made before init succeeds, I add one private helper, checkInitialized. It takes a short action name. It returns true when initialized is set. Otherwise it logs and sends platformNotInitialized with that name as the payload, so Unity knows exactly which request was refused. Login, logout, pay and the announcement all call it at the start of their UI-thread Runnable. A single message name with the action as payload is simpler for the Unity side than inventing a not-ready message per call. It also leaves the existing message names untouched: platformLoginError, paycallbackerror and the rest keep their current meaning.

StartAnnouncement needs more than the check. The check reads initialized, and that field belongs to the UI thread, so the announcement call moves into a runOnUiThread Runnable like the other public methods. The old comment said it ran on the invoking thread, and that stops being true, so I replace it. Callers still invoke StartAnnouncement the same way. The only difference is that the SDK call now happens on the UI thread a moment later.

Exit is different from the others. Refusing an exit would leave the player stuck in the game, so exit does not report platformNotInitialized. When initialized is false, the Runnable does what the onGameExit callback would do: it calls finish and then sends platformExit. The SDK exit flow is probably not usable without a finished init, so relying on it there would again risk silence. finish still closes the float view after super.finish, as it does today. Once init has succeeded, exit goes through gameExit exactly as before.

Logout gets the guard too. Before init there is no session to end, so Unity gets platformNotInitialized with "logout" rather than a platformLogout that would claim something happened. After init, logout still calls BDGameSDK.logout and sends platformLogout immediately, and the existing comment about not waiting for a callback stays true.

In pay, the guard comes first. The null-order case then turns into a branch that sends paycallbackerror. I turn the existing if (order != null) into if (order == null) with an else, so the SDK call and its result mapping stay inside the same braces and nothing else in the method moves. With init done, pay("123", "6.00", ...) now sends paycallbackerror at once. pay("123", "600", ...) is untouched and still reaches BDGameSDK.pay with 600 cents. An empty amount still becomes "0" inside buildOrderInfo and is accepted as before. The comment about the null order is reworded because Unity now does get a callback. The comment in buildOrderInfo about returning null stays accurate.

The session-invalid listener does not touch initialized. A lost session is not a lost SDK, so after platformLogout from that listener, login is still allowed. The account-switch listener is untouched as well.

Tests should pin down several things. A non-zero init result sends platformInitFailed with the code. reinit after success resends platformInitComplete, and reinit during a pending init sends nothing extra. Login, logout, pay and the announcement before init each send platformNotInitialized with "login", "logout", "pay" and "announcement". Exit before init finishes the activity and sends platformExit. Pay with "6.00" after init sends paycallbackerror. In a Robolectric setup where the SDK never calls back, the calls to login or pay will now yield platformNotInitialized instead of reaching the SDK. That is the intended behaviour, and existing tests that simulate a game session probably need to drive the init callback with 0 first.

@@ -25,6 +25,10 @@
 
 public class U3DActivity extends BaseActivity {
 	private Activity activity;
+	// Both flags are only touched on the UI thread: initializing while BDGameSDK.init is in
+	// flight, initialized once it has reported resultCode 0.
+	private boolean initializing = false;
+	private boolean initialized = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +37,37 @@
 		init();
 	}
 	
+	//重新初始化
+	public void reinit(){
+		// Lets Unity try again after platformInitFailed. If init already succeeded,
+		// platformInitComplete is simply sent again.
+		init();
+	}
+	
+	// Called on the UI thread before any SDK call that needs a finished init. When init has not
+	// succeeded, Unity gets platformNotInitialized with the name of the refused call instead.
+	private boolean checkInitialized(String action) {
+		if (initialized) {
+			return true;
+		}
+		Log.d("init", action + " called before init completed");
+		Utils.sendUnityMessage("platformNotInitialized", action);
+		return false;
+	}
+	
 	//平台初始化
 	private  void init(){
 		  UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 		          public void run() {
+					if (initialized) {
+						Utils.sendUnityMessage("platformInitComplete", "");
+						return;
+					}
+					if (initializing) {
+						// The pending init will answer Unity itself.
+						return;
+					}
+					initializing = true;
 					BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
 					mBDGameSDKSetting.setAppID(0); // TODO 请替换您应用的 AppID，游戏 ID
 					mBDGameSDKSetting.setAppKey("YOUR_APP_KEY"); // TODO 替换您应用的 AppKey，游戏 Key
@@ -45,16 +76,20 @@
 				
 					BDGameSDK.init(activity, mBDGameSDKSetting, new IResponse<Void>() {
 						public void onResponse(int resultCode, String resultDesc, Void extraData) {
-							// Only resultCode 0 is acted on, and the two listeners are registered
-							// before platformInitComplete is sent; any other code is ignored, so
-							// Unity gets no message when init fails.
+							// On resultCode 0 the two listeners are registered before
+							// platformInitComplete is sent; any other code sends platformInitFailed
+							// with the code, so Unity can report it and call reinit.
+							initializing = false;
 							switch (resultCode) {
 							case 0:
+								initialized = true;
 								setSuspendWindowChangeAccountListener(); // 设置切换账号监听
 								setSessionInvalidListener(); // 会话失效监听
 								Utils.sendUnityMessage("platformInitComplete", "");
 								break;
 							default:
+								Log.d("init","this resultCode is " + resultCode + ", " + resultDesc);
+								Utils.sendUnityMessage("platformInitFailed", String.valueOf(resultCode));
 								break;
 							}
 						}
@@ -81,15 +116,24 @@
 	
    //公告栏
    public void StartAnnouncement(){
-        // Called straight on the invoking thread, without the runOnUiThread wrapping that the
-        // other public methods use.
-        BDGameSDK.getAnnouncementInfo(U3DActivity.this);
+        // Runs on the UI thread like the other public methods, and only once init has succeeded.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!checkInitialized("announcement")) {
+                    return;
+                }
+                BDGameSDK.getAnnouncementInfo(U3DActivity.this);
+            }
+        });
     }
    
    //登录
    public void login(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
         public void run() {
+		    if (!checkInitialized("login")) {
+		        return;
+		    }
  		    BDGameSDK.login(new IResponse<Void>() {
                 public void onResponse(int resultCode, String resultDesc, Void extraData) {
 
@@ -123,6 +167,13 @@
 
     	UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+				// Without a finished init the SDK exit flow cannot be relied on, so the activity
+				// closes at once and Unity still gets platformExit.
+				if (!initialized) {
+					U3DActivity.this.finish();
+					Utils.sendUnityMessage("platformExit", "");
+					return;
+				}
 				BDGameSDK.gameExit(activity, new OnGameExitListener() {
 					public void onGameExit() {
 						// finish runs first and closes the float view through the override below;
@@ -139,6 +190,9 @@
    public void logout(){
     	 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
              public void run() {
+ 				if (!checkInitialized("logout")) {
+ 					return;
+ 				}
  				// platformLogout is sent right after the call, without waiting for any SDK
  				// callback.
  				BDGameSDK.logout();
@@ -169,10 +223,15 @@
 public void pay(final String uid,final String amount,final String goodsName,final String extInfo){
 	 UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
          public void run() {
+        		if (!checkInitialized("pay")) {
+        			return;
+        		}
         		PayOrderInfo order = buildOrderInfo(uid, amount,goodsName,extInfo);
-        		// A null order means the amount did not parse, so the SDK is never called and
-        		// Unity gets no pay callback at all.
-        		if (order != null) {
+        		// A null order means the amount did not parse, so the SDK is never called; Unity
+        		// gets paycallbackerror at once instead of waiting for a result that never comes.
+        		if (order == null) {
+        			Utils.sendUnityMessage("paycallbackerror", "");
+        		} else {
         			BDGameSDK.pay(order, null, new IResponse<PayOrderInfo>() {
         				public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
         					// Only 0 maps to paycallback and only -30 to paycallbackcancel; -31,
